Podcast series cards print the whole series description, however long it is. One wordy feed gives a very tall card that pushes the other series out of sight.

A card should show at most the first three lines of its description, cut off with an ellipsis. When there is more text, the card should offer a button that opens the full description and closes it again. Descriptions that fit should look as they do now, with no button. An opened card should stay open when it scrolls away and returns, and screen readers should be able to identify the button.

PodcastCardContent hands config.description straight to a Text with 8 dp of padding, CardDescriptionColor and the bodySmall style. It sets no maxLines, so the height of the card is decided by whoever wrote the feed's description. The title above it is usually short, but a description can run to a paragraph or more. On a screen meant for choosing between series, one such card can take most of the space.

The simplest remedy is to set maxLines with an ellipsis and stop there. That keeps the cards compact, but it takes text away from sighted users with no way to get it back, because nothing in this composable leads to the full description. I therefore want the limit and a toggle together. The toggle belongs inside the card content, since the signature PodcastCardContent(config) can then stay as it is and callers need no change.

The toggle must be a separate control rather than a click on the description itself. The composable is named as the content of a card, so the card around it is probably clickable and opens the series. A tap on the text that sometimes expands and sometimes navigates would be confusing. An IconButton handles its own taps, and it is already the control this file uses for the back button. A down arrow for the collapsed state and an up arrow for the expanded one show what a tap will do.

The button should appear only when it has something to reveal. Counting characters would be a guess, because the number of lines depends on the card width and the user's font scale. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout. Only the collapsed layout may update that value. Expanded text has no line limit and reports no overflow, so accepting its result would remove the button at the moment the user needs it to collapse the card again.

Both pieces of state, expanded and overflows, need rememberSaveable rather than remember. The cards probably sit in a lazy list, where plain remembered state is lost once an item scrolls away. Saving expanded alone is not enough: a restored expanded card never runs the collapsed layout, so overflows would start as false and the collapse button would be missing. Keying both on the description means that new text starts collapsed and is measured afresh.

Accessibility needs some care, because an arrow without a label is no help to a screen reader. A fixed English phrase such as "show more" would be untranslated text in the code. I use the series title as the icon's content description and set the expand or collapse semantics action on the button, according to its state. Accessibility services can then announce the state in their own language, and the title tells the user which series the button belongs to.

Take a description that wraps to ten lines at the card's width. At present all ten lines are drawn. With the new behaviour the card shows three lines, the third ending in an ellipsis, with a down arrow at the end edge below them. A tap shows all ten lines and turns the arrow up, and a second tap returns to three. A description that wraps to two lines is drawn as two lines both before and after, with the same padding, colour and style. Exactly three lines also fit, so that card gets no button either.

A null description still draws nothing, because the config.description?.let around the call stays. If the device is rotated while a card is expanded, the card keeps its button even if the text would now fit in three lines. Once the user collapses it, the collapsed layout measures again and the button goes away. I accept that, since the alternative is to measure the text a second time only to hide a harmless control. The line limit is a private constant, as it is a layout choice of this card and not something callers should set.

A Compose UI test should fix the card's width and render a long, a short and a null description. The long one should have a node with the title as its content description and an expand action; clicking it should swap that action for collapse and make the card taller, and a second click should restore the first height. The short and null cases should have no such button. The test worth most is a state restoration test on an expanded card: it must come back expanded and still offer collapse, which is the case that would break if overflows were not saved.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,11 +22,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.mp.empendium.feed.PodcastsActivity
 import pl.mp.library.feeds.Feed
@@ -32,7 +43,7 @@
 import theme.CardDescriptionColor
 
 /**
- * A podcast series card: its art, title and description.
+ * A podcast series card: its art, title and description. A long description starts collapsed.
  */
 @Composable
 fun PodcastCardContent(config: FeedConfig) {
@@ -49,8 +60,47 @@
         // No bottom padding, so the description sits close below the title; the description itself
         // pads 8 dp on all sides.
         Text(config.title, Modifier.padding(8.dp, 8.dp, 8.dp, 0.dp), style = MaterialTheme.typography.titleSmall)
-        config.description?.let {
-            Text(it, Modifier.padding(8.dp), color = CardDescriptionColor, style = MaterialTheme.typography.bodySmall)
+        config.description?.let { ExpandableDescription(config.title, it) }
+    }
+}
+
+/** Lines of a description that a card shows until it is expanded. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * A series description, with a button to expand and collapse it if it does not fit collapsed.
+ */
+@Composable
+private fun ExpandableDescription(title: String, description: String) {
+    // Both are saved: a card restored as expanded still needs its button to collapse again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by rememberSaveable(description) { mutableStateOf(false) }
+    Column {
+        Text(
+            description, Modifier.padding(8.dp), color = CardDescriptionColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Expanded text never overflows, so only the collapsed layout decides on the button.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (overflows) {
+            IconButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End).semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            ) {
+                // The title tells which series the button is for; the semantics give its state.
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = title,
+                )
+            }
         }
     }
 }
